The linkage choice in the options picker only takes effect the first time it is turned on. Each call to setPicker with linkage adds another pair of changing listeners to wheels 1 and 2, and nothing ever takes them away. A later call without linkage still leaves the wheels linked. Repeated linked calls make every scroll refill wheels 2 and 3 several times over. Calling setPicker again, to swap the lists or switch linkage on or off, should behave as if it were the only call. The last call must decide whether the wheels are linked.

The picker keeps three wheels. setPicker stores the second- and third-level lists in mOptions2Items and mOptions3Items and sets wheel 1's adapter. It then calls updateOption2, which refills wheel 2 from the list for wheel 1's current position and then refills wheel 3. When linkage is true, setPicker also registers two anonymous OnWheelChangedListener instances through addChangingListener. The one on wv_option1 calls updateOption2, and the one on wv_option2 calls updateOption3. When linkage is false, it registers nothing.

The weakness is that registration happens inside setPicker and depends on that call's argument alone. setPicker is a public method that a screen can plausibly call more than once. It might do so to load a different region tree or to switch between a linked and an unlinked layout. Nothing in the class ever unregisters a listener, and the class keeps no reference to the listeners it creates. So they pile up. The first linked call wins for good, and every later call either adds duplicates or has its linkage flag ignored.

Here is a concrete sequence. setPicker(a, b, c, true) is followed by setPicker(a2, b2, c2, false). Under the present lines the listeners from the first call are still attached to wheels 1 and 2. Because they call updateOption2 and updateOption3, which read the fields, they now refill wheel 2 from b2 and wheel 3 from c2 whenever wheel 1 moves. The caller asked for no linkage and still gets it. The class comment promises that without linkage wheels 2 and 3 keep the lists for wheel 1's position at setPicker time, and that promise is broken.

The second sequence is two linked calls, setPicker(a, b, c, true) and then setPicker(a, b, c, true). Wheel 1 now has two listeners. One scroll step on wheel 1 runs updateOption2 twice, which builds two ArrayWheelAdapter instances for wheel 2 and two for wheel 3, since updateOption2 calls updateOption3 itself. Wheel 2 likewise refills wheel 3 twice per step. The result is the same lists, but the work grows with every call. After n linked calls, each step of wheel 1 rebuilds both dependent wheels n times.

I want the listeners to exist exactly once, for the life of the popup, and to consult a flag that setPicker overwrites on every call. I will add a private boolean mLinkage. The constructor will register the two changing listeners right after it looks up the wheels. Each listener body will run its refill only when mLinkage is true. setPicker will start by assigning mLinkage = linkage and will no longer register anything. With that, the last call decides the mode, and switching back and forth costs nothing.

The code itself suggests one other route. setPicker could keep registering, but first remove the previous listeners through the wheel's own removal method, holding the listeners in fields. I would rather not rely on a removal method this class has never called. Registering once in the constructor also means there is never a moment when a wheel carries zero or two listeners. The flag check is a single branch on each scroll step, which is cheaper than rebuilding adapters.

Registering in the constructor raises the question of what happens before setPicker is ever called. At that point mOptions2Items and mOptions3Items are still null. An unguarded listener would throw as soon as a wheel moved. mLinkage defaults to false, so both listeners do nothing until a linked setPicker call has stored the lists. That is the same as today, where no listener exists before the first linked call. A wheel without an adapter probably cannot be scrolled anyway.

Ordering inside setPicker also matters. I assign mLinkage before setting wheel 1's adapter and before updateOption2. The comment in updateOption2 says setAdapter does not fire changing listeners, so the order should not change what the adapters receive. Still, setting the flag first means that any notification arriving mid-setup already sees the new mode. It never sees a mix of the old mode and the new lists. The refill that setPicker performs directly through updateOption2 stays unconditional, so the unlinked mode still fills wheels 2 and 3 for wheel 1's position at call time, as before.

setSelectOptions needs no change, and its comment about order stays true. With linkage on, setting wheel 1 fires the single listener, which refills wheel 2 before wheel 2's index is set. The same holds for wheel 3. With linkage off, both listeners return without refilling, just as no listener existed before. The address screen creates the popup, makes one setPicker call with linkage true, and then calls setSelectOptions(5, 5, 5). For that flow the behaviour is identical: one listener on each of wheels 1 and 2, refills on every move, and the same reported indices from submit.

One comment becomes false and must be mended. The file header says that with linkage, changing listeners on wheels 1 and 2 repeat the refill. It should now say that the listeners are registered once, and that they refill only while the last setPicker call asked for linkage. I will also give setPicker a short javadoc. It will state that the method may be called again to replace the lists or the mode, and that the last call decides both. This is the contract callers can now rely on.

A test should pin down three things. Call setPicker linked, then unlinked, and move wheel 1 programmatically with setCurrentItem. Wheel 2's adapter must still hold the list chosen at the unlinked call, not the list for wheel 1's new position. Call setPicker unlinked and then linked. Moving wheel 1 must now refill wheel 2 and, through updateOption3, wheel 3. Call setPicker linked twice, count how many adapters are set on wheel 2 for one change on wheel 1, and expect one.

The edge cases I still want covered are unlinked to unlinked, which should behave exactly like a single unlinked call, and moving a wheel before any setPicker call, which must not throw. Both follow from the flag's default and from the listeners checking it first. Nothing else in the class reads or writes mLinkage, and the public surface is unchanged. setPicker, setSelectOptions, setLabels and the listener interface keep their signatures, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the three option wheels from nested lists and reports the picked positions. setPicker
- * stores the second- and third-level lists and refills wheels 2 and 3 from the wheels' current
- * positions; with linkage, changing listeners on wheels 1 and 2 repeat that refill whenever those
- * wheels move. Without linkage wheels 2 and 3 keep the lists for wheel 1's position at setPicker
- * time.
+ * stores the second- and third-level lists and the linkage flag, and refills wheels 2 and 3 from
+ * the wheels' current positions. Changing listeners on wheels 1 and 2 are registered once, in the
+ * constructor, and repeat that refill whenever those wheels move, but only while the last
+ * setPicker call asked for linkage. Without linkage wheels 2 and 3 keep the lists for wheel 1's
+ * position at setPicker time.
  */
 package seldevex.aiya.com.raltatra.view.pickerview;
 
@@ -34,6 +35,10 @@
      * Indexed by wheel 1's then wheel 2's position; each innermost list feeds wheel 3.
      */
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
+    /**
+     * Linkage mode of the last setPicker call; the changing listeners refill only while it is set.
+     */
+    private boolean mLinkage;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPopupWindow(Context context) {
@@ -41,28 +46,36 @@
         wv_option1 = (WheelView) rootView.findViewById(R.id.options1);
         wv_option2 = (WheelView) rootView.findViewById(R.id.options2);
         wv_option3 = (WheelView) rootView.findViewById(R.id.options3);
+        // Registered once here so repeated setPicker calls neither stack listeners nor keep a
+        // linkage that a later call turned off.
+        wv_option1.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mLinkage) {
+                    updateOption2();
+                }
+            }
+        });
+        wv_option2.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mLinkage) {
+                    updateOption3();
+                }
+            }
+        });
     }
 
+    /**
+     * May be called again to replace the lists or switch linkage; the last call decides both.
+     */
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
                           ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
+        mLinkage = linkage;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
         wv_option1.setAdapter(new ArrayWheelAdapter<String>(options1Items));
         updateOption2();
-        if (linkage) {
-            wv_option1.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    updateOption2();
-                }
-            });
-            wv_option2.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    updateOption3();
-                }
-            });
-        }
     }
 
     private void updateOption2() {
